The dialog tests show that a missing name keeps the new-item dialog open, but not that it is still usable afterwards. A user who forgets the name and then types it must be able to save. Nothing checks that path, so a dialog stuck after its first refusal would go unnoticed.

Today emptyNameRefused presses the positive button with no name typed. It then checks three things: the dialog is still showing, the name field has an error, and saved() is empty. The test stops there. The save test covers only the happy path, where the name is filled in before the first click. Neither test covers what a real user does after the error appears: fix the name and press save again. Dialogs that keep themselves open on a bad click usually do it by replacing the positive button's handler, and that is exactly where a second click can misbehave. It might be ignored, it might save twice, or it might leave the dialog showing.

I want a separate case rather than extra steps inside emptyNameRefused. That keeps the refusal checks readable on their own. It also means a failure points straight at the retry path. Reusing open(), type() and saved() keeps the new case in the same style as its neighbours, and it gets a fresh database through the RoomDb.instance reset like the others.

The new case first does the same refusal and asserts the dialog is still showing and nothing is stored. Those checks make sure the retry really starts from the refused state. It then types "mail" into R.id.name and presses the positive button again. Expected results:
- the dialog is no longer showing,
- the latest toast is "mail saved",
- saved() holds exactly one entry, whose title is "mail" and whose password equals fragment.viewModel.password.getValue().

The size check catches a handler that stores once per click or stores a blank entry from the first click. I do not assert anything about login or comment, because how empty optional fields are stored is a separate question. I also update the header comment so it mentions the retry.

For example, under the current tests, a dialog that refuses the empty click and then does nothing on the second click would pass everything. With the new case, that dialog still shows after the second click, so the assertFalse on isShowing fails. A dialog that works correctly leaves one "mail" entry and closes.

@@ -1,8 +1,8 @@
 /*
  * Checks the dialog opened by the generator's new-item button: saving stores an entry built from
- * the typed fields, the current password and the time, a blank name keeps the dialog open, and
- * cancel stores nothing. Each test opens the dialog through open(), which starts from a newly
- * created database instance.
+ * the typed fields, the current password and the time, a blank name keeps the dialog open while a
+ * name typed afterwards still saves, and cancel stores nothing. Each test opens the dialog through
+ * open(), which starts from a newly created database instance.
  */
 package pl.zalriren.passwordgenerator.ui.generator;
 
@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void nameTypedAfterRefusalSaves() {
+        AlertDialog dialog = open();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertTrue(saved().isEmpty());
+
+        // Correcting the name and pressing the positive button again must save exactly once.
+        type(dialog, R.id.name, "mail");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("mail saved", ShadowToast.getTextOfLatestToast());
+        List<PasswordEntry> entries = saved();
+        assertEquals(1, entries.size());
+        assertEquals("mail", entries.get(0).title);
+        assertEquals(fragment.viewModel.password.getValue(), entries.get(0).password);
+    }
+
+    @Test
     public void cancel() {
         AlertDialog dialog = open();
         type(dialog, R.id.name, "mail");
